The class chat board only ever grows. When a message on the board is edited in the database, the board shows it a second time with the new text and keeps the old one as well. When a message is deleted, it stays on the board until the fragment's view is rebuilt. The board should mirror the database: an edited message should appear once, in its original place, with its current content, and a deleted message should disappear right away. This matters because teachers correct or withdraw notices, and students should not act on stale ones.

The fragment attaches a ChildEventListener to the class node. Both onChildAdded and onChildChanged hand the snapshot to append_chat_conversation. That method reads the child's values in pairs, adds a Chatnachricht for each pair to chatnachrichtenlisten, and then builds a fresh ChatnachrichtenArrayAdapter over that list. onChildRemoved is empty. The list only knows how to grow, because nothing records which entries came from which child. Handling a change or a removal needs exactly that record.

For example, say child k1 holds two values in delivered order, "Hallo" and "user1". The board shows one entry. If k1 changes to "Hallo!" and "user1", the current code appends a second entry, so the board shows "Hallo"/"user1" followed by "Hallo!"/"user1". The comment in onChildChanged even says the earlier entries stay. If k1 is then deleted, nothing happens, and both entries remain until onDestroyView clears the list and a new listener replays what is left.

I want to keep the parsed entries per child key. A LinkedHashMap from the key to that child's ArrayList of Chatnachricht fits, because it keeps insertion order and a put on an existing key leaves the key where it was. Firebase replays existing children through onChildAdded in its default key order when the listener attaches, so the map's order matches what the board shows today. New children still land at the end, and a changed child is replaced in place. chatnachrichtenlisten stays as the flat list the adapter needs, but it is rebuilt from the map's values instead of being appended to.

The code suggests other ways. I could search chatnachrichtenlisten for entries equal to the old ones, but onChildChanged does not get the old values, and Chatnachricht offers no key to match on. I could also re-read the whole node on every event with a ValueEventListener. That would throw away the incremental listener the fragment already manages and removes in onDestroyView. The keyed map is the smallest change that uses what the callbacks already deliver, namely dataSnapshot.getKey().

So append_chat_conversation creates a new list for the child and puts it under its key before it starts parsing. This replaces any previous entries for that key. Parsing then fills that list instead of the shared one. The adapter code moves into a new private method, liste_neu_aufbauen, which clears chatnachrichtenlisten, adds every map value in order, and sets a new adapter as before. onChildRemoved removes the key from the map and calls the same rebuild. onChildMoved stays empty, because the reference is not an ordered query.

The odd-count case needs care. Today, if a child has an odd number of values, the final next() throws. The pairs already read stay in chatnachrichtenlisten, the catch logs the exception, and the adapter is not rebuilt. With the new lines, the pairs read before the throw stay in the map under the child's key, and the rebuild is skipped just as the adapter creation was. Those entries reach the screen at the next callback that rebuilds. For a changed child with an odd count, its old entries are already replaced in the map, but the screen keeps showing them until that next rebuild. I update the parsing comment to say this, and I keep the log text unchanged.

onDestroyView now has to clear the map as well as the list. Otherwise the replay from the next onCreateView would put fresh lists under the same keys, which is harmless, but keys of children deleted while the view was gone would survive. The comments on the field, in onDestroyView, and in the file header describe what is cleared and why, so I bring them in line. That needs the LinkedHashMap import. Nothing public changes: klassenumwandler is untouched, so the existing test and the way MainActivity adds the fragment stay as they are.

Under the new lines, the example goes like this. After k1 is added, the map holds k1 with ["Hallo"/"user1"] and the board shows one entry. After the change, the map holds k1 with ["Hallo!"/"user1"] at the same position and the board shows only "Hallo!"/"user1". If a second child k2 arrives before the change, the order stays k1 then k2 after k1 changes. Today the new k1 entry would land after k2. After k1 is removed, only k2's entries remain.

A test should cover this ordering and replacement logic: add two keys, change the first, and check that the flattened list keeps the first key's entries first with the new values. Then remove a key and check that its entries are gone. It should also cover that an odd-count child keeps its completed pairs in the map. That probably needs DataSnapshot mocks or a Robolectric-hosted fragment, which the current test class, focused on klassenumwandler, does not set up yet.

One more point: rebuilding the whole adapter on a removal is no more expensive than what every add already does. Boards are small, so walking all map values per event is fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's chat board from Firebase Realtime Database. The class saved under
  * "klassenspeicher" is mapped by klassenumwandler to a child node name. A ChildEventListener on
- * that node parses each added or changed child into Chatnachricht entries and rebuilds the
- * adapter. onDestroyView removes the listener and empties the list. onResume and onPause store
+ * that node parses each added or changed child into Chatnachricht entries, kept per child key so
+ * that a changed child replaces its entries in place and a removed child drops them, and rebuilds
+ * the adapter. onDestroyView removes the listener and empties the list. onResume and onPause store
  * "an" or "aus" under "chatroom" while the board is visible or hidden.
  */
 package de.belnotro.myapplication;
@@ -26,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Fragment_Schuelerchatraum extends Fragment{
 
     ChatnachrichtenArrayAdapter arrayAdapter;
     /**
-     * Outlives the view, so it must be cleared in onDestroyView; a new listener replays every
-     * existing child, which would otherwise duplicate the entries.
+     * Entries parsed from each child, under the child's key in the order the children arrived.
+     * Putting an existing key keeps its position, so a changed child stays where it was.
+     */
+    LinkedHashMap<String, ArrayList<Chatnachricht>> eintraegeNachSchluessel = new LinkedHashMap<String, ArrayList<Chatnachricht>>();
+    /**
+     * Flattened from eintraegeNachSchluessel for the adapter. Both outlive the view, so they must
+     * be cleared in onDestroyView; a new listener replays every existing child, which would
+     * otherwise duplicate the entries.
      */
     ArrayList<Chatnachricht> chatnachrichtenlisten = new ArrayList<Chatnachricht>();
     ListView anzeigeliste;
@@ -74,14 +82,16 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s)
             {
-                // A changed child is parsed and appended again; its earlier entries stay in the
-                // list.
+                // A changed child is parsed again and its entries replace the earlier ones at the
+                // same place in the list.
                 append_chat_conversation(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted child takes its entries off the board.
+                eintraegeNachSchluessel.remove(dataSnapshot.getKey());
+                liste_neu_aufbauen();
             }
 
             @Override
@@ -101,27 +111,41 @@
 
     private void append_chat_conversation(DataSnapshot dataSnapshot)
     {
+      // The entries of this child replace whatever was stored under its key before.
+      ArrayList<Chatnachricht> eintraege = new ArrayList<Chatnachricht>();
+      eintraegeNachSchluessel.put(dataSnapshot.getKey(), eintraege);
       try{
         Log.d("MyAppSchuelerchat","append_chat_conversation ausgefuert");
         // Each child is read in pairs, the first value as the message and the second as the user
         // name, in the key order Firebase delivers. With an odd count, the last next() throws;
-        // pairs read before that are kept, but the adapter is not rebuilt.
+        // pairs read before that are kept under the key, but the list and adapter are not rebuilt
+        // until the next callback.
         Iterator i = dataSnapshot.getChildren().iterator();
         while(i.hasNext())
         {
             String chat_msg = (String)((DataSnapshot)i.next()).getValue();
             String chat_user_name = (String)((DataSnapshot)i.next()).getValue();
-            chatnachrichtenlisten.add(new Chatnachricht(chat_msg,chat_user_name));
+            eintraege.add(new Chatnachricht(chat_msg,chat_user_name));
         }
-        //Inplaziert List Adapter
-        arrayAdapter = new ChatnachrichtenArrayAdapter(getActivity(), R.layout.list_adapter_layout_chatnachricht, chatnachrichtenlisten);
-        anzeigeliste.setAdapter(arrayAdapter);
+        liste_neu_aufbauen();
 
       }
       catch (Exception e){
           Log.d("MyAppSchuelerchat","append_chat_exception:"+e.toString());
       }
 
+    }
+
+    //Baut die angezeigte Liste aus den Eintraegen aller Kinder neu auf und inplaziert den List Adapter
+    private void liste_neu_aufbauen()
+    {
+        chatnachrichtenlisten.clear();
+        for (ArrayList<Chatnachricht> eintraege : eintraegeNachSchluessel.values())
+        {
+            chatnachrichtenlisten.addAll(eintraege);
+        }
+        arrayAdapter = new ChatnachrichtenArrayAdapter(getActivity(), R.layout.list_adapter_layout_chatnachricht, chatnachrichtenlisten);
+        anzeigeliste.setAdapter(arrayAdapter);
     }
 
     //Wandelt die gespeicherte Klassenbezeichnung in den Namen des Chatraums um
@@ -183,9 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops callbacks that would touch the destroyed list view; the clear lets the next
-        // onCreateView rebuild the list from the replayed children.
+        // Stops callbacks that would touch the destroyed list view; the clears let the next
+        // onCreateView rebuild the entries and the list from the replayed children.
         chatraum_root.removeEventListener(chatraumListener);
+        eintraegeNachSchluessel.clear();
         chatnachrichtenlisten.clear();
     }
 }
